Accepting the rating prompt blocks the main thread on a disk write before the review request starts. That tap and the view-analysis tap also carry leftover debug log lines. Both taps should avoid this needless work and drop those log lines, while the review is still requested only once.

The okRating branch runs on a tap, so probably on the main thread, and it saves play_store_rating with commit. That call waits until the preferences file is on disk, and only then does requestPlayStoreReview run. On slow storage the user sees that as a stall, and the boolean that commit returns is ignored, so the wait buys nothing. The branch also opens with a debug line that reads the same preference and turns it into a string, just before the condition reads it again.

I use apply for the write. It changes the in-memory value at once and queues the file write, so the once-only rule holds within the running process. With a stored value of 0, the first tap today writes 1, waits for the disk and requests the review; afterwards it sets 1 in memory, queues the write and requests the review straight away. A second tap reads 1 either way and fails the == 0 test. Moving commit to a background thread would be worse, because a quick second tap could still read 0.

The cost is a small window: if the process dies before the queued write lands, the flag is lost and the review may be requested once more. I accept that for a prompt of this kind. Android may also wait for queued writes when an activity stops, so the disk work is deferred rather than gone.

The tvAnalysis branch has a similar leftover, an error-level line that builds a string from hasCert on an ordinary tap. With hasCert true it prints "__true" under the tag cfffff, which signals no error. I drop it and correct the comment that mentions it; the analytics event stays. With both lines gone the Log import has no use here, so it goes too. A test should start from a missing play_store_rating, send okRating twice, and check that the value reads 1 right after the first tap and that the review is requested exactly once.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import com.valmerix.R
 import com.valmerix.activity.CourseAnalysisActivity
 import com.valmerix.activity.GroupChatActivity
@@ -188,15 +187,15 @@
             }
 
             "okRating" -> {
-                Log.d("ratiiii", courseActivity.viewModel.defaultPreferences.getInt("play_store_rating", 0).toString())
                 // The stored play_store_rating flag acts as a once-only switch: a missing or 0
                 // value means the review has not been requested yet.
                 if (courseActivity.viewModel.defaultPreferences.getInt("play_store_rating", 0) == 0) {
 
-                    // The flag is set to 1 with commit, which writes synchronously, before the
-                    // review request. A second tap on this label therefore goes to the else branch
-                    // instead of requesting again.
-                    courseActivity.viewModel.defaultPreferences.edit().putInt("play_store_rating", 1).commit()
+                    // The flag is set to 1 with apply before the review request. The in-memory
+                    // value changes at once and the disk write happens in the background, so the
+                    // tap does not wait for storage. A second tap on this label still goes to the
+                    // else branch instead of requesting again.
+                    courseActivity.viewModel.defaultPreferences.edit().putInt("play_store_rating", 1).apply()
                     CommonUtil.requestPlayStoreReview(courseActivity)
                     // Both branches reset feedbackState to 0; only the else branch calls
                     // onRatingGiven.
@@ -234,12 +233,10 @@
             }
 
             "tvAnalysis" -> {
-                // Same extras and fallbacks as cvAnalysis. Only the logged event name differs,
-                // plus a log line of the hasCert value.
+                // Same extras and fallbacks as cvAnalysis. Only the logged event name differs.
                 if ((CommonUtil.isOnline(courseActivity.activity))) {
 
                     courseActivity.viewModel.firebaseAnalytics.logEvent("CourseScr_view_analysis_click", null)
-                    Log.e("cfffff", "__" + courseActivity.viewModel.courseDetails.value?.course?.hasCert)
                     val intent = Intent(courseActivity.activity, CourseAnalysisActivity::class.java)
                     intent.putExtra("courseId", courseActivity.viewModel.courseId ?: "0")
                     intent.putExtra("courseName", courseActivity.viewModel.getCourseName())
